When an army never settles, the test helpers either hang or fail somewhere unrelated. fireAt keeps calling update until the army's phase is 10 or 25, with no limit, so one wrong phase blocks the whole suite. idle gives up quietly after its polling budget, and the failure only shows up at whatever assertion comes next. The computer-turn test fails with a bare number that does not say which difficulty went wrong.

Each wait should have a limit and fail where it gives up. The failure message should name the side, phase or difficulty it was stuck on.

Two helpers wait on an army. idle() polls gc.armies[gc.turnSide].inputLock every 20 ms, up to 500 times. If the lock never clears, the loop just ends and the test carries on. Its own comment says a walk that never ends "fails the next assertion". That assertion might be assertTrue(gc.units[enemy(0)].dead) or an await on a later state, and neither says the real cause was a walk or attack that kept running.

fireAt is worse. It sends a press and release, then runs while (a.phase != 10 && a.phase != 25) a.update() with no limit. If a rule change leaves the army in any other phase, the test does not fail at all. It spins forever and takes the suite with it.

The computer test already limits itself to 500 updates. But assertEquals(0, gc.turnSide) and assertEquals(6 - d, own.hp) report only expected and actual values. Those checks run inside a loop over d = 0 and d = 2, so a failure does not say whether Easy or Hard broke.

For idle I keep the polling budget and the signature, since many tests call it with no arguments. After the loop I assert that the lock is zero, with a message giving the side, the time waited (i × 20 ms) and the lock value. The lock is read again through gc.turnSide after the loop. The side could in principle change while idle polls, and the message should describe the army the game now considers current, which is the one the loop checks each round.

For fireAt I add a named upper bound on updates, 5000. That is far more than a walk of a few tiles should need: the computer plays a whole turn, walk included, within 500 updates. I count updates inside the loop, and on reaching the bound I call fail with a message naming the target tile and the phase the army is in. The message string is built only when the bound is hit, not on every update, because these loops can run many times per test. fail comes from the static import of org.junit.Assert.* that the file already has, so no new import is needed. A wall-clock timeout on the test would also stop the hang. But it would not say which fireAt call got stuck or in what phase, and it would need adding to every test that uses the helper.

In the computer test I give the difficulty-dependent assertions a message that names d, and say the turn was not passed within 500 updates. The bound itself stays at 500. The expected values 6 - d, far.tileX < 8 and the acted flags stay as they are. They only gain context.

Edge cases. A fireAt on an acted unit, as in combatDamageAndDeath, still settles in phase 10 with selectedUnit -1, so it finishes well before the bound and behaves as today. The walk in floodCostsAndWalk to (2,4) still ends at tileY 4 and pixelY 128. The only difference is for an army stuck in, say, phase 12. Today that loop never returns. Now it fails after 5000 updates with "fire at (2,4) left phase 12 after 5000 updates". For idle, a lock stuck at 1 today returns silently after about 10 s. Now it fails after the same wait with "army 0 still busy after 10000 ms" and the lock value.

No check is dropped or loosened. Every existing assertion still asserts the same value. Callers such as MenusTest that use ArmyTest.play(1, false) are unaffected, because play is not touched. The comments on idle and fireAt, and the class header's summary of the helpers, are updated to say the waits are bounded and fail where they give up.

@@ -6,6 +6,8 @@
  * slots, so each keeps its level side. Army state is then set up with prepareTurn and driven
  * either by keys or directly through fireAt. Tests that pause the loop sleep 150 ms before
  * touching shared canvas fields, and unpause before sending keys that need the loop to react.
+ * The helpers that wait on an army (idle and fireAt) are bounded and fail where they give up,
+ * naming the side or phase the army was stuck in.
  */
 import static org.junit.Assert.*;
 
@@ -19,11 +21,18 @@
 
 /** Units, armies and the computer opponent, driven through the running game. */
 public class ArmyTest extends GameDriver {
-    /** Waits until the army whose turn it is has no walk or attack running. */
+    /** Upper bound on army updates that fireAt runs before it gives up on the army settling. */
+    static final int SETTLE_UPDATES = 5000;
+
+    /** Waits until the army whose turn it is has no walk or attack running, or fails. */
     static void idle() {
-        // Polls for at most 500 × 20 ms, about 10 s, so a walk that never ends fails the next
-        // assertion instead of hanging the test.
-        for (int i = 0; i < 500 && gc.armies[gc.turnSide].inputLock != 0; i++) sleep(20);
+        // Polls for at most 500 × 20 ms, about 10 s, so a walk that never ends fails here, with
+        // the side it was stuck on, instead of hanging the test or failing a later assertion.
+        int i = 0;
+        for (; i < 500 && gc.armies[gc.turnSide].inputLock != 0; i++) sleep(20);
+        int lock = gc.armies[gc.turnSide].inputLock;
+        assertEquals("army " + gc.turnSide + " still busy after " + i * 20 + " ms, lock " + lock,
+                0, lock);
     }
 
     /** Loads a level as the game does and plays until the map takes input (state 5). */
@@ -90,10 +99,17 @@
         gc.centerView(c * 32, r * 32);
         // Sends input 16 and then 0, a press followed by a release; the update loop runs until the
         // army settles in phase 10 (a unit selected) or 25 (target mode), the two phases
-        // combatDamageAndDeath checks.
+        // combatDamageAndDeath checks, and fails after SETTLE_UPDATES updates instead of hanging.
         a.handleInput((short) 16);
         a.handleInput((short) 0);
-        while (a.phase != 10 && a.phase != 25) a.update();
+        int n = 0;
+        while (a.phase != 10 && a.phase != 25) {
+            if (n++ == SETTLE_UPDATES) {
+                fail("fire at (" + c + "," + r + ") left phase " + a.phase + " after "
+                        + SETTLE_UPDATES + " updates");
+            }
+            a.update();
+        }
     }
 
     // ---- jobs ----
@@ -596,10 +612,12 @@
             gc.turnSide = 1;
             // At most 500 updates are run; the turn has passed once turnSide is back to 0.
             for (int i = 0; i < 500 && gc.turnSide == 1; i++) b.update();
-            assertEquals(0, gc.turnSide);
-            assertEquals(6 - d, own.hp); // the tank hit it for 4 on Easy, 6 on Hard
-            assertTrue(far.tileX < 8);   // the hunter walked toward it
-            assertTrue(near.acted && far.acted);
+            assertEquals("difficulty " + d + ": turn not passed within 500 updates", 0, gc.turnSide);
+            // the tank hit it for 4 on Easy, 6 on Hard
+            assertEquals("difficulty " + d + ": own hp", 6 - d, own.hp);
+            // the hunter walked toward it
+            assertTrue("difficulty " + d + ": far unit stayed at " + far.tileX, far.tileX < 8);
+            assertTrue("difficulty " + d + ": not all units acted", near.acted && far.acted);
         }
         // The difficulty is set back to 1 so later tests do not inherit Hard.
         gc.difficulty = 1;
